Fetching the full A/B configuration gives up on the first hiccup. A read timeout, a connection reset while the body streams, or a 503 or 429 from the config endpoint makes getRemoteConfig return null at once and report a plain failure. The app then runs on stale or default experiments until the next fetch. Short-lived server and network trouble should be retried a few times, with growing waits and any Retry-After hint honoured up to a cap. Permanent errors, 304 replies and bad JSON must still end the fetch at once. The reported duration should cover the whole fetch.

Today getRemoteConfig calls requestAbFullConfig exactly once and turns any exception into a reason code. Every failure that is not a 304 or a JSONException ends in the Throwable branch as CONFIG_RESULT_FAIL, and the method returns null. That branch covers an IOException thrown by execute(), a non-successful status other than 304, a null or empty body, and a failure while body.string() reads the stream. The client is built with retryOnConnectionFailure(true). As far as I know, OkHttp uses that only to retry certain connection-level problems inside one call, such as a stale pooled connection or an unreachable route. It does not retry a read timeout after the request went out, and it retries on an HTTP status only in a few narrow cases, such as a 408 or a 503 with Retry-After: 0. So a single 503 from the CDN endpoint, or one slow response that hits the 30-second read timeout, costs the app its config refresh.

Not every failure deserves another try, and that is the core of the design. A 304 means the server has nothing newer, and retrying it is pointless. A JSONException means the payload is wrong, and asking again will return the same payload. A 4xx other than 429 means the request itself is off. An empty body and a missing body also point at the server's answer rather than at transport trouble, so they keep failing at once. What is worth retrying is narrow: an IOException from execute(), an IOException while the body streams, a 429, and any status of 500 or above.

To carry that classification from requestAbFullConfig to its caller, I want a dedicated exception type, TransientRequestException. I make it a subclass of IOException on purpose. If the retry budget runs out and it propagates to getRemoteConfig, it falls into the Throwable branch exactly like today's IOException, so the reason code stays CONFIG_RESULT_FAIL. The event's reason codes are something analytics probably relies on, so I do not touch them or the sendConfigGetEvent call. The exception also carries an optional server-suggested delay in milliseconds, with 0 meaning none.

The loop lives in a new private method, requestWithRetry, which getRemoteConfig calls in place of requestAbFullConfig. It allows MAX_REQUEST_ATTEMPTS, set to 3, including the first request. Only TransientRequestException triggers another attempt. ConfigNotUpdateException, JSONException and everything else pass straight through on the first attempt, so the catch blocks in getRemoteConfig still see the same types they see today. I considered putting the loop inside requestAbFullConfig instead. A separate method keeps the single-request logic readable, and it rebuilds the URL and re-reads the If-None-Match version on every attempt, which costs nothing and stays correct.

For the waits I use exponential backoff: RETRY_BASE_DELAY_MS is 1000, shifted left by attempt minus one, so the wait is 1000 ms after the first failure and 2000 ms after the second. If the server sent a Retry-After header, its value replaces the computed wait. Either way computeRetryDelay caps the result at RETRY_MAX_DELAY_MS, 8000 ms. The cap matters because this runs on the loader's background thread, and the existing comment already notes that execute() blocks there. A server answering Retry-After: 3600 must not park that thread for an hour.

parseRetryAfterMs handles only the delta-seconds form. It trims the value, parses it as a long, and converts positive values with TimeUnit.SECONDS.toMillis, which the file already imports. The HTTP-date form, negative numbers, zero and garbage all yield 0 and leave the plain backoff in charge. Supporting the date form would mean clock arithmetic against the device's wall clock, which the duration comment deliberately avoids trusting. A huge number saturates in toMillis and the cap then brings it down to 8000.

One subtlety concerns reading the header after response.close(). The existing comment already relies on the status code being readable after close. Headers live on the Response object in the same way, so response.header("Retry-After") works there too, and I widen the comment to say so. I also pull the code into a local so it is read once for the 304, the 429 and the 5xx checks.

UnknownHostException gets special treatment. It is an IOException, but a failed DNS lookup almost always means the device has no network. Retrying would just add three seconds of sleeping before the same failure. I catch it before the general IOException around execute() and rethrow it untouched, so an offline device fails as fast as it does today. Other IOExceptions from execute(), such as SocketTimeoutException or a reset, are wrapped as transient with the original as the cause.

Interruption needs care too. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and throw the transient failure that is already in hand instead of continuing. getRemoteConfig then reports CONFIG_RESULT_FAIL and returns null, and whoever owns the thread can still see it was interrupted. Swallowing the InterruptedException would hide a shutdown request. Thread.sleep is plain standard library, so no new dependency is needed.

Take a concrete case. The server answers 503 without Retry-After three times in a row. Today one request goes out, an IOException with "response not successful" is thrown, the reason is 1 and the duration is roughly one round trip. With the new lines, the first 503 becomes a TransientRequestException with delay 0. The loop sleeps 1000 ms, gets a second 503, sleeps 2000 ms, and the third 503 is rethrown because attempt equals 3. The reason is still 1 and the result still null, but three requests went out and the duration is at least three seconds. If the second attempt had returned 200 with a valid data object instead, getRemoteConfig would return the config with reason 0.

A second case is a 429 with Retry-After: 120. Today that is an immediate failure. Now parseRetryAfterMs gives 120000, computeRetryDelay caps it to 8000, and the next attempt runs eight seconds later. A 404, by contrast, still throws a plain IOException on the first attempt with no waiting, and a 304 still throws ConfigNotUpdateException after one request, so that outcome keeps its meaning.

The duration sent with the event now covers every attempt and the waits between them. startTime is taken before requestWithRetry and the elapsed time after it, so that happens without other changes, and I extend the duration comment to say so. I also update the comment on the Throwable branch, which should now say that network errors and non-304 statuses land there once retries are used up. The class header comment mentions that getRemoteConfig times requestAbFullConfig, so I mention the bounded retry there too. Callers see no signature change: getRemoteConfig still takes the user tag data and returns an AbTotalConfig or null.

The body read also gets wrapped. body.string() can throw an IOException if the connection drops mid-stream, which is transport trouble, not a bad payload. So it becomes transient too. The comment above it, saying that string() reads the whole body and closes it, stays true. The empty-string check after it stays a plain IOException.

A test against a mock HTTP server should pin these points. A sequence of 503, 503, 200 returns the config after three requests. Three 503s return null with reason CONFIG_RESULT_FAIL and exactly three requests. A 404, a 304 or malformed JSON each produce exactly one request with their current reason codes. A numeric Retry-After above the cap results in a wait of about 8000 ms, while an HTTP-date Retry-After falls back to 1000 ms. Interrupting the thread during a wait stops further attempts and leaves the interrupt flag set. A unit test of computeRetryDelay and parseRetryAfterMs can cover the arithmetic without any network.

@@ -2,9 +2,10 @@
  * Fetches the full A/B configuration from a remote endpoint over OkHttp. The constructor fixes the
  * endpoint from the init params (debug flag, stage switch, production id) and builds one client
  * whose body logging follows the show-log flag. getRemoteConfig is the public entry point: it
- * times requestAbFullConfig, maps each failure to a reason code sent with the timing event, and
- * returns the config or null. Each request carries the cached config version in an If-None-Match
- * header, so a 304 reply means the server has nothing newer.
+ * times requestAbFullConfig, retrying timeouts, dropped connections and 429/5xx replies a bounded
+ * number of times with a growing wait, maps each failure to a reason code sent with the timing
+ * event, and returns the config or null. Each request carries the cached config version in an
+ * If-None-Match header, so a 304 reply means the server has nothing newer.
  */
 package com.minovex.abtest.business.remote;
 
@@ -24,6 +25,7 @@
 import com.minovex.abtest.util.AbTestLog;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -56,6 +58,18 @@
      * json解析失败
      */
     private static final int CONFIG_RESULT_JSON_ERROR = 2;
+    /**
+     * Maximum number of requests for one getRemoteConfig call, including the first one.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for a single wait, also applied to a Retry-After value from the server.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
 
     /**
      * Base request URL without query parameters; requestAbFullConfig appends the per-request query
@@ -114,9 +128,10 @@
         // 请求失败原因
         int reason = CONFIG_RESULT_SUCCESS;
         // The duration in the event comes from elapsedRealtime, which is monotonic, so wall-clock
-        // changes during the request do not distort it.
+        // changes during the request do not distort it. It covers every attempt and the waits
+        // between them, so a request that needed retries reports the whole time spent.
         try {
-            result = requestAbFullConfig(abUserTagData);
+            result = requestWithRetry(abUserTagData);
         } catch (ConfigNotUpdateException e) {
             reason = CONFIG_RESULT_NO_UPDATE;
         } catch (JSONException e) {
@@ -125,12 +140,67 @@
             reason = CONFIG_RESULT_JSON_ERROR;
         } catch (Throwable e) {
             // Catches everything else, including network IOExceptions and non-2xx statuses other
-            // than 304, so this method never throws to its caller.
+            // than 304 once any retries are used up, so this method never throws to its caller.
             reason = CONFIG_RESULT_FAIL;
         }
         // 发送请求事件
         AbEventManager.sendConfigGetEvent(reason, SystemClock.elapsedRealtime() - startTime);
         return result;
+    }
+
+    /**
+     * Runs requestAbFullConfig up to MAX_REQUEST_ATTEMPTS times. Only TransientRequestException
+     * leads to another attempt; a 304, a JSON error or any other failure is thrown on the first
+     * attempt, exactly as before.
+     */
+    private AbTotalConfig requestWithRetry(AbUserTagData abUserTagData) throws Throwable {
+        int attempt = 1;
+        while (true) {
+            try {
+                return requestAbFullConfig(abUserTagData);
+            } catch (TransientRequestException e) {
+                if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                    throw e;
+                }
+                long delay = computeRetryDelay(attempt, e.getRetryAfterMs());
+                AbTestLog.log("getRemoteConfig: attempt " + attempt + " failed (" + e.getMessage()
+                        + "), retrying in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the owner of the thread and give up with the
+                    // failure that is already known.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Exponential backoff starting at RETRY_BASE_DELAY_MS. A positive server hint replaces the
+     * computed value; either way the wait never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static long computeRetryDelay(int attempt, long retryAfterMs) {
+        long delay = retryAfterMs > 0 ? retryAfterMs : RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. The HTTP-date form and anything unparsable
+     * yield 0, which leaves the plain backoff in charge.
+     */
+    private static long parseRetryAfterMs(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -158,15 +228,30 @@
                 .header("If-None-Match", String.valueOf(AbConfigVersionUtil.getAbVersionCode()))
                 .build();
         // execute() is synchronous and blocks the calling thread for up to the client timeouts;
-        // AbResultManager calls this from its background thread.
-        Response response = mOkHttpClient.newCall(request).execute();
+        // AbResultManager calls this from its background thread, so retry waits happen there too.
+        Response response;
+        try {
+            response = mOkHttpClient.newCall(request).execute();
+        } catch (UnknownHostException e) {
+            // A failed host lookup usually means there is no network at all; waiting a few seconds
+            // rarely helps, so it fails at once like before.
+            throw e;
+        } catch (IOException e) {
+            // Timeouts, resets and refused connections are worth another attempt.
+            throw new TransientRequestException("request failed: " + e.getMessage(), e, 0L);
+        }
         // 是否请求成功
         if (!response.isSuccessful()) {
             response.close();
-            // The status code is still readable after close(); a 304 is the server's answer to the
-            // If-None-Match version header and means the config is unchanged.
-            if (response.code() == 304) {
+            // The status code and headers are still readable after close(); a 304 is the server's
+            // answer to the If-None-Match version header and means the config is unchanged.
+            int code = response.code();
+            if (code == 304) {
                 throw new ConfigNotUpdateException("config not update");
+            }
+            if (code == 429 || code >= 500) {
+                throw new TransientRequestException("response not successful: " + code, null,
+                        parseRetryAfterMs(response.header("Retry-After")));
             }
             throw new IOException("response not successful");
         }
@@ -176,7 +261,13 @@
         }
         // string() reads the whole body and closes it; an empty body is treated as a failure
         // rather than as an empty config.
-        String data = body.string();
+        String data;
+        try {
+            data = body.string();
+        } catch (IOException e) {
+            // The connection dropped while the body was streaming; a fresh request may succeed.
+            throw new TransientRequestException("reading body failed: " + e.getMessage(), e, 0L);
+        }
         if (TextUtils.isEmpty(data)) {
             throw new IOException("response body to string is null");
         }
@@ -200,4 +291,26 @@
         }
     }
 
+    /**
+     * 可重试的请求异常
+     * Extends IOException so that, once retries are used up, getRemoteConfig still reports it as
+     * CONFIG_RESULT_FAIL.
+     */
+    private static class TransientRequestException extends IOException {
+
+        /**
+         * Server-suggested wait before the next attempt in milliseconds, or 0 when none was given.
+         */
+        private final long mRetryAfterMs;
+
+        TransientRequestException(String message, Throwable cause, long retryAfterMs) {
+            super(message, cause);
+            mRetryAfterMs = retryAfterMs;
+        }
+
+        long getRetryAfterMs() {
+            return mRetryAfterMs;
+        }
+    }
+
 }
